The gift grid and the knapsack grid in the gift panel are each cut into pages by their own copy of the same code. The page size of nine and the three columns are repeated as bare numbers through both copies, and both loops count one page too many and then discard it when it is empty. Any change to the page layout must therefore be made twice and kept in step by hand. Please have both grids paged by one shared piece of logic, with the page dimensions stated once. What users see and tap must stay the same.

In `onSuccess`, the goods list and the knapsack list go through the same sequence. Each one loops over page numbers, takes a `subList`, checks that the slice is not empty, inflates `R.layout.app_view_gift_panel`, creates an adapter, sets a `GridLayoutManager` and collects the `RecyclerView`. Only three things really differ: the pager that the page is inflated against, the adapter class, and the listener attached to that adapter. Everything else is duplicated.

The numbers make this worse. The value 9 appears in the loop range and again in both bounds of the `subList` call, once for goods and once for the knapsack. The span count 3 is written in both loops and once more for the blind-box grid. The two values are also related, because nine items in three columns make a full grid of three rows, yet nothing in the code says so. If someone changed the column count in one place, the page size would silently stop matching it.

The loop range is awkward too. It runs from 0 to `size / 9` inclusive, which is one page too many whenever the size is a multiple of nine. The emptiness check inside the loop then repairs this. The outcome is correct today, but the gift loop needs comments to explain both the overshoot and the repair, and the knapsack loop repeats the same arithmetic without any explanation.

I want one private generic function, `buildPages`, that takes the items, the pager to inflate against, and a function that creates the adapter for one page. It returns the finished grids in list order. The adapter construction and the listeners stay at the two call sites, because that is where the gift and knapsack behaviour really differs. The knapsack listener needs its own adapter instance for `showSendKnapsackGiftPanel`, and a lambda that creates the adapter locally keeps that reference available without a cast.

An alternative is a function that only slices the list and leaves inflation to the callers. That removes the arithmetic but keeps the second copy of the inflation and layout manager setup, which is the larger part of the repetition. Going the other way and putting a gift-or-knapsack switch inside the shared function would join two unrelated click behaviours in one place. Passing an adapter factory sits between the two and fits what the code already does.

The standard library's `chunked` looks tempting for the slicing, but I avoid it. It returns read-only lists that are copies of the slices, whereas the current code gives each adapter a `subList`, which is a view of the response's list. The knapsack adapter is handed to the send panel together with a position, so the panel or the adapter probably updates its data after a send. I keep `subList` so that the adapters receive the same kind of list as now, and I type the parameter as `MutableList<T>` so that an adapter constructor asking for a mutable list still accepts the slice.

For the loop itself, I step over `items.indices` by the page size. Each step gives the start index of a page that holds at least one item, so the separate emptiness check is no longer needed. The end of the slice is still limited with `coerceAtMost`, because the last page may be shorter than nine.

Take a goods list of exactly 18. Today the range is 0 to 2, so the loop runs three times: the slices are 0 to 9, 9 to 18 and 18 to 18 with the end exclusive, and the third is empty and skipped. With the new loop the indices are 0 to 17, the starts are 0 and 9, and exactly two pages are built with nothing to discard. The pager receives two grids either way.

With 20 goods, the present range is again 0 to 2, and the third slice holds the last two items. Stepping gives starts 0, 9 and 18, and the final slice is limited to index 20, so there are three pages of nine, nine and two items. With an empty list, the present loop runs once on an empty slice and skips it, while the new loop does not run at all. In both cases the pager is given an adapter with no pages, so an empty list still replaces the pager's adapter.

A null list must stay separate from an empty one. Both sections are wrapped in a safe call, so a null goods or knapsack list leaves that pager and its indicator untouched. I keep those wrappers around the calls to `buildPages` and do not let the function accept null, since turning null into an empty list would make the pager lose the pages it already has. The indicator must also still be bound after the pager has its new adapter, so the `setViewPager` calls stay after the assignments.

There is one small difference in order. At present the adapter is attached to the `RecyclerView` before its listener is set. With the factory, the listener is set first and the finished adapter is then attached. All of this happens within the same `onSuccess` call, before the page is handed to the pager, so no tap can arrive in between. I expect both setters simply to store the listener, which is worth a quick check in the two adapter classes.

The constants go into a private companion object: the span count, the number of rows, and the page size as their product. That records the relationship between nine and three, and a later change to the columns carries through to the paging. The blind-box grid is not paged, but it uses the same three columns, so it takes the span count from there as well. The import of `ViewGroup` is needed because I type the pager parameter by what `inflate` requires, not by a particular pager class. The adapter assignment itself stays at the call site.

Nothing changes for callers. `GiftPanelPop2` creates the listener with itself and an inflater and passes it to `getGiftList`, and the constructor keeps that shape. The new function and the constants are private, so nothing outside the class can come to depend on them. The file's opening comment should say that both lists are paged by the same function, so that the next reader looks there first.

A test should give `onSuccess` responses with 0, 1, 9, 10, 18 and 20 items for each list and check the number of pages: 0, 1, 1, 2, 2 and 3. It should also check that tapping the first item on the second page reports item 9 of the full list, since a position that is not relative to the slice is the likeliest mistake in this kind of code. A case where one list is null should confirm that its pager keeps its current adapter. For the knapsack, the test should check that the adapter passed to the send panel is the one attached to the tapped page.

@@ -2,9 +2,9 @@
  * Parses a gift-list response and fills the gift panel popup from it: the wallet balance, the
  * paged gift grid, the paged knapsack grid and the blind-box grid. GiftDataListener is given to a
  * request as its HttpCodeListener, and onSuccess writes straight into pop's views and fields.
- * Gifts and knapsack items are cut into pages of nine, and each page is a three-column
- * RecyclerView inflated from the same layout. Each page's click listener passes the tapped item
- * and its Lottie and SVGA URLs back to pop, which opens the matching send panel.
+ * Gifts and knapsack items are both cut into pages of nine by buildPages, and each page is a
+ * three-column RecyclerView inflated from the same layout. Each page's click listener passes the
+ * tapped item and its Lottie and SVGA URLs back to pop, which opens the matching send panel.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.adapter.NormalViewPagerAdapter
@@ -26,6 +27,14 @@
 
 class GiftDataListener(private val pop: GiftPanelPop2, private val inflater: LayoutInflater) :
     HttpCodeListener {
+    private companion object {
+        // A full page is a grid of SPAN_COUNT columns and ROWS_PER_PAGE rows, so the page size
+        // follows from the two.
+        const val SPAN_COUNT = 3
+        const val ROWS_PER_PAGE = 3
+        const val PAGE_SIZE = SPAN_COUNT * ROWS_PER_PAGE
+    }
+
     override fun onSuccess(data: String?) {
         val bean = GsonUtil.GsonToBean(data, NormalGiftBean::class.java)
         bean?.also {
@@ -37,31 +46,10 @@
             pop.tvBeans.text = pop.wallet.toString()
             val goods = it.data.goods
             // 构建礼物视图总集合
-            val giftViews = arrayListOf<RecyclerView>()
             goods?.also {
-                // The range runs up to size / 9 inclusive. With 20 goods, pages 0, 1 and 2 hold
-                // items 0–8, 9–17 and 18–19. With exactly 18 goods, page 2 is subList(18, 18),
-                // which is empty.
-                for (page in 0..(it.size / 9)) {
-                    val subGoods = goods.subList(page * 9, (page * 9 + 9).coerceAtMost(goods.size))
-                    // Skips the empty trailing page from the range above, and the single empty
-                    // page an empty goods list produces, so no blank page reaches the pager.
-                    if (subGoods.size > 0) {
-                        // 每一页刷一个RV
-                        val rvGift = inflater.inflate(
-                            R.layout.app_view_gift_panel,
-                            pop.vpGift,
-                            false
-                        ) as RecyclerView
-                        // The RecyclerView above was inflated against vpGift with attachToRoot
-                        // false, so it takes its layout params from the pager but is not yet added
-                        // to it.
+                pop.vpGift.adapter = NormalViewPagerAdapter(
+                    buildPages(it, pop.vpGift) { subGoods ->
                         val giftAdapter = GiftPanelAdapter(pop.context, subGoods)
-                        val layoutManager = GridLayoutManager(pop.context, 3)
-                        rvGift.apply {
-                            adapter = giftAdapter
-                            this.layoutManager = layoutManager
-                        }
                         giftAdapter.setOnSimpleItemListener(object : OnSimpleItemListener {
                             override fun onItemListener(position: Int) {
                                 // subGoods is captured for each page, so position indexes this
@@ -71,33 +59,20 @@
                                 pop.setSvgaUrl(subGoods[position].gift_svgaurl)
                             }
                         })
-                        giftViews.add(rvGift)
+                        giftAdapter
                     }
-                }
+                )
                 // Each successful response replaces the pager's adapter. The indicator is bound
                 // only after the adapter is set.
-                pop.vpGift.adapter = NormalViewPagerAdapter(giftViews)
                 pop.idGift.setViewPager(pop.vpGift)
             }
 
             val knapsack = it.data.knapsack
-            val knapsackViews = arrayListOf<RecyclerView>()
             // 构建背包礼物视图总集合
             knapsack?.also { knapsackList ->
-                for (page in 0..(knapsackList.size / 9)) {
-                    val pageList = knapsackList.subList(page * 9, (page * 9 + 9).coerceAtMost(knapsackList.size))
-                    if (pageList.size > 0) {
-                        val rvKnapsack = inflater.inflate(
-                            R.layout.app_view_gift_panel,
-                            pop.vpKnapsack,
-                            false
-                        ) as RecyclerView
+                pop.vpKnapsack.adapter = NormalViewPagerAdapter(
+                    buildPages(knapsackList, pop.vpKnapsack) { pageList ->
                         val knapsackAdapter = KnapsackGiftPanelAdapter(pop.context, pageList)
-                        val layoutManager = GridLayoutManager(pop.context, 3)
-                        rvKnapsack.apply {
-                            adapter = knapsackAdapter
-                            this.layoutManager = layoutManager
-                        }
                         // Before the knapsack send panel opens, the tapped item's count label is
                         // given to pop, and the adapter and position are passed along with the
                         // item.
@@ -114,10 +89,9 @@
                                 pop.setSvgaUrl(pageList[position].gift_svgaurl)
                             }
                         })
-                        knapsackViews.add(rvKnapsack)
+                        knapsackAdapter
                     }
-                }
-                pop.vpKnapsack.adapter = NormalViewPagerAdapter(knapsackViews)
+                )
                 pop.idKnapsack.setViewPager(pop.vpKnapsack)
             }
             // Built whether or not the knapsack is present. Inside the lambdas, it is the parsed
@@ -127,7 +101,7 @@
                 // three-column grid.
                 val blindBoxPanelAdapter = BlindBoxPanelAdapter(pop.context, it.data.blindbox_v2)
                 adapter = blindBoxPanelAdapter
-                layoutManager = GridLayoutManager(pop.context, 3)
+                layoutManager = GridLayoutManager(pop.context, SPAN_COUNT)
                 blindBoxPanelAdapter.setBlindBoxListener(object :
                     BlindBoxPanelAdapter.OnBlindBoxListener {
                     override fun doBlindBoxClick(position: Int) {
@@ -144,4 +118,30 @@
     override fun onFail(code: Int, msg: String?) {
         LogUtil.d("$code  $msg")
     }
+
+    /**
+     * Cuts items into pages of at most PAGE_SIZE and returns one grid per page, in list order. An
+     * empty list gives no pages. createAdapter is called once for each page with that page's
+     * slice, and attaches the page's click listener itself.
+     */
+    private fun <T> buildPages(
+        items: MutableList<T>,
+        pager: ViewGroup,
+        createAdapter: (MutableList<T>) -> RecyclerView.Adapter<*>
+    ): ArrayList<RecyclerView> {
+        val pages = arrayListOf<RecyclerView>()
+        // Each start is the index of an existing item, so no page is empty. With 20 items the
+        // starts are 0, 9 and 18, and with exactly 18 items they are 0 and 9.
+        for (start in items.indices step PAGE_SIZE) {
+            val pageItems = items.subList(start, (start + PAGE_SIZE).coerceAtMost(items.size))
+            // 每一页刷一个RV
+            // Inflated against the pager with attachToRoot false, so the grid takes its layout
+            // params from the pager but is not yet added to it.
+            val rvPage = inflater.inflate(R.layout.app_view_gift_panel, pager, false) as RecyclerView
+            rvPage.adapter = createAdapter(pageItems)
+            rvPage.layoutManager = GridLayoutManager(pop.context, SPAN_COUNT)
+            pages.add(rvPage)
+        }
+        return pages
+    }
 }
